The password-reset screen carries more code than it needs. Reading the mobile number and verification code repeats a key check for each extra, even though the lookup already falls back to a default. The submit handler nests the whole request inside an else branch with the payload encryption inlined. Tidy both without changing what gets sent or how a missing value behaves.

readExtras checks each key with containsKey before calling bundle.getString(key, ""). The two-argument getString already returns its default when no string is mapped to the key, including an explicit null. So the check only repeats what the lookup does. Each of the two extras costs three lines for what is really one assignment.

I plan to pass the field's current value as the default, as in mobile = bundle.getString("mobile", mobile). This is simpler than keeping a separate literal for each key. It also ties the fallback to the field initialiser, so the defaults cannot drift apart. Take an intent with "mobile" set to "13800000000" and no "verify_code". Today mobile becomes "13800000000" and verifyCode keeps its initial value. After the change the result is the same. With an intent that has no extras at all, bundle is null and both fields keep their initial values, as they do now. The javadoc on readExtras says values change "only when its key is present". That needs rewording to "holds a string", because it now describes the getString fallback rather than a containsKey test.

onModifyClick wraps the whole request in an else branch after the empty-password tip. I can flatten that with an early return after showTip(R.string.msg_password_empty). The JSON building and encryption move into a private helper that takes the password and adds the "encryption" parameter to requestParams itself. I considered having the helper return the cipher text and letting onModifyClick call addParam. That would force a decision about a null result from CipherUtils.encrypt, which today is passed straight to addParam. A helper that calls addParam keeps that path exactly as it is. It also keeps the existing JSONException handling unchanged: the stack trace is printed and the request is still enqueued without the parameter.

The order of side effects has to stay the same. The progress message is shown first. Then the JsonParser is created with the ChangePasswordResponseListener holding the plain password. Then come the common params, then the encrypted parameter, then the enqueue. The keys "mobile", "random_code" and "password" and the endpoint path must not change, since the server probably depends on them. onModifyClick stays public with the same signature. A test already drives the screen through onModifyClick(null), and the view argument is still unused.

A test should cover two cases. First, an empty or whitespace-only password shows the tip and enqueues nothing. Second, a non-empty password produces a request carrying an "encryption" parameter. A separate check on readExtras should confirm that a missing "verify_code" and one explicitly mapped to null both leave the field at its initial value.

@@ -34,18 +34,14 @@
     private String verifyCode = "";
 
     /**
-     * Each value is replaced only when its key is present; otherwise it keeps its "" default and
-     * that empty value is sent.
+     * Each value is replaced only when its key holds a string; otherwise it keeps its field
+     * default and that value is sent.
      */
     private void readExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            if (bundle.containsKey("mobile")) {
-                mobile = bundle.getString("mobile", "");
-            }
-            if (bundle.containsKey("verify_code")) {
-                verifyCode = bundle.getString("verify_code", "");
-            }
+            mobile = bundle.getString("mobile", mobile);
+            verifyCode = bundle.getString("verify_code", verifyCode);
         }
     }
 
@@ -76,22 +72,30 @@
 
         if (TextUtils.isEmpty(password)) {
             showTip(R.string.msg_password_empty);
-        } else {
-            showMessageRes(R.string.msg_set);
-            requestParams = new JsonParser("post",
-                    token + "/login/rewrite_password/",
-                    new ChangePasswordResponseListener(this, password));
-            addCommonParams(requestParams);
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("mobile", mobile);
-                jsonObject.put("random_code", verifyCode);
-                jsonObject.put("password", password);
-                requestParams.addParam("encryption", CipherUtils.encrypt(jsonObject.toString()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            RequestManager.getInstance(this).enqueue(requestParams);
+            return;
+        }
+        showMessageRes(R.string.msg_set);
+        requestParams = new JsonParser("post",
+                token + "/login/rewrite_password/",
+                new ChangePasswordResponseListener(this, password));
+        addCommonParams(requestParams);
+        addEncryptedPayload(password);
+        RequestManager.getInstance(this).enqueue(requestParams);
+    }
+
+    /**
+     * Encrypts mobile, random_code and password as one JSON object into the "encryption" param;
+     * if the object cannot be built the request goes out without it.
+     */
+    private void addEncryptedPayload(String password) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("mobile", mobile);
+            jsonObject.put("random_code", verifyCode);
+            jsonObject.put("password", password);
+            requestParams.addParam("encryption", CipherUtils.encrypt(jsonObject.toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
